The player list loader in the calculator's player screen looks up the host activity again inside each background-task callback, once of them on the worker thread, and its anonymous task holds on to the whole fragment. Make the loading simpler, with the context resolved once, and keep the behaviour the same.

Today `callData` builds an anonymous `AsyncTask`. Its `doInBackground` calls `getActivity()` to reach `DatabaseClient`, and its `onPostExecute` calls `getActivity()` again to build the `KhaiLagaiAdapter`, then writes into the `khai_lagai` field. So the same context is looked up twice, at two moments and on two threads. The first lookup happens on the worker, where the fragment's attachment state is not something the code should depend on. Because the task is an inner class, it also holds an implicit reference to the fragment only to reach `getActivity()` and one field. The javadoc above `callData` describes these callbacks.

I want the task to get exactly what it needs: a context and the target `RecyclerView`. `callData` runs from `onCreateView`, which comes after `onAttach`, so `getActivity()` there is on the main thread and refers to the attached host. I capture it once and pass it, with `khai_lagai`, into a private static nested task. I could keep the anonymous class and only add a final local for the context. But it would still hold the fragment, and the loading logic would stay tangled with the fragment body. A small static class with two final fields is easier to read, and its `doInBackground` collapses to a single return. I move the javadoc so that it sits on the task that does the work, and I keep a short comment on `callData` that says the list stays empty until loading finishes.

Nothing outside the file changes. The fragment is still created with no arguments and replaced in by `CalculatorSavedDataFragment`. The test still waits for a `KhaiLagaiFragment` in the container. `initView` still sets the layout manager before the adapter arrives. The same `getAll()` query runs, and the same adapter type gets the same list, so the rows and their order are the same. A test should pin down that, after loading, the `RecyclerView` has a `KhaiLagaiAdapter` whose item count equals the number of stored players.

For example, with three stored players, the present code calls `getActivity()` on the worker and again on the main thread, then attaches an adapter of three items. The new code calls it once in `onCreateView` and attaches the same three-item adapter. If the fragment detaches while the query runs, the present `onPostExecute` may hand a null context to the `KhaiLagaiAdapter` constructor. The new task uses the activity it captured at start.

@@ -56,25 +56,35 @@
 
     }
     /**
-     * The query runs in doInBackground, off the main thread; onPostExecute then attaches a new
-     * adapter, so the list stays empty until loading finishes.
+     * Starts loading the players; the list stays empty until loading finishes.
      */
     private void callData() {
-        new AsyncTask<Void, Void,List<Player>>() {
-            @Override
-            public List<Player> doInBackground(Void... voids) {
-                List<Player> playerList = DatabaseClient.getInstance(getActivity()).getAppDatabase().playerDao().getAll();
-                return playerList;
-            }
+        new LoadPlayersTask(getActivity(), khai_lagai).execute();
+    }
 
-            @Override
-            public void onPostExecute(List<Player> playerList) {
-                super.onPostExecute(playerList);
-               KhaiLagaiAdapter khaiLagaiAdapter = new KhaiLagaiAdapter(getActivity(),playerList);
-                khai_lagai.setAdapter(khaiLagaiAdapter);
+    /**
+     * The query runs in doInBackground, off the main thread; onPostExecute then attaches a new
+     * adapter. The context is resolved once by the caller, on the main thread.
+     */
+    private static class LoadPlayersTask extends AsyncTask<Void, Void, List<Player>> {
+        private final Context context;
+        private final RecyclerView target;
 
-            }
-        }.execute();
+        LoadPlayersTask(Context context, RecyclerView target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        public List<Player> doInBackground(Void... voids) {
+            return DatabaseClient.getInstance(context).getAppDatabase().playerDao().getAll();
+        }
+
+        @Override
+        public void onPostExecute(List<Player> playerList) {
+            super.onPostExecute(playerList);
+            target.setAdapter(new KhaiLagaiAdapter(context, playerList));
+        }
     }
 
 }
